The mapping between link-query page mode values ("none", "bookmarks", "thumbs", "attachments") and the viewer's page mode names is written out twice: once when a link query is read and once when the query string is built. The two copies can drift apart, so a state written out might no longer read back the same. The mapping should be defined once and used in both directions, with no change in behaviour.

Today fromLinkAction turns a pagemode query value into a page mode with a chain of four equals checks. "none" becomes "UseNone", "bookmarks" becomes "UseOutlines", "thumbs" becomes "UseThumbs" and "attachments" becomes "UseAttachments". Any other value leaves the page mode as it was. toQueryString does the reverse with a second chain of ColorUtil.isEqual checks on getPageMode(). That chain lists only three of the modes and lets the final else produce "thumbs", which covers "UseThumbs" as well as a null or unknown mode. The same four pairs therefore live in two hand-kept places. The round trip only works because both chains happen to agree.

I want one private static table of string pairs, with the query value first and the page mode name second. Both directions will walk it. I considered a Map, but that would need two maps or a reverse lookup. A switch on strings would still repeat the pairs in each direction. A plain two-column array fits the file's style, which already uses indexed loops and string constants, and it needs no new import. The table is private, so no name that callers rely on changes. getPageMode and setPageMode keep their signatures, so the page-mode handling in the viewer panel gets the same strings as before.

Behaviour has to stay exactly the same. On the reading side the loop compares with PAGE_MODE_QUERY_VALUES[m][0].equals(paramValue), the same case-sensitive comparison as before. If nothing matches, setPageMode is not called, so an unrecognised value still leaves the mode unchanged, and the existing comment stays true. On the writing side I start from "thumbs" and replace it with the first query value whose page mode matches according to ColorUtil.isEqual(getPageMode(), ...), with the arguments in the same order as before. A null or unknown mode therefore still gives "thumbs", and that comment also stays correct. "UseThumbs" now matches its own row instead of falling through, and it still produces "thumbs". The page modes in the table are all distinct, so the order of the rows cannot change any result.

Two examples show this. A query of "page=1&pagemode=bookmarks" sets the page mode to "UseOutlines" before and after the change, and toQueryString then writes "&pagemode=bookmarks". A query of "page=1&pagemode=Bookmarks" matches no row in either version, so a fresh state keeps a null page mode, and toQueryString writes "&pagemode=thumbs". The rest of the query string, such as "&pagelayout=" and the view or zoom parts, is not touched.

A test should pin down that all four query values round-trip through fromLinkAction and toQueryString. It should also check that an unknown or differently cased pagemode value leaves the mode unset, and that a state with a null page mode writes "thumbs". Adding a page mode later then means adding one row to the table.

@@ -25,6 +25,17 @@
 	public static final Object SETTINGS_KEY = new Object();
 	public static final Object VIEW_PROPERTY_KEY = new Object();
 	
+	/**
+	 * Page modes paired with the values used for them in link queries. The first entry of
+	 * each pair is the query value, the second the page mode name.
+	 */
+	private static final String[][] PAGE_MODE_QUERY_VALUES = {
+		{"none", "UseNone"},
+		{"bookmarks", "UseOutlines"},
+		{"thumbs", "UseThumbs"},
+		{"attachments", "UseAttachments"}
+	};
+	
 	private String pageMode;
 	private String pageLayout;
 	private Destination destination;
@@ -206,14 +217,11 @@
 						page = paramValue.trim();
 					} else if ("pagemode".equals(paramName)){
 						// An unrecognised pagemode value leaves the page mode unchanged.
-						if ("none".equals(paramValue)){
-							state.setPageMode("UseNone");
-						} else if("bookmarks".equals(paramValue)){
-							state.setPageMode("UseOutlines");
-						} else if("thumbs".equals(paramValue)){
-							state.setPageMode("UseThumbs");
-						} else if("attachments".equals(paramValue)){
-							state.setPageMode("UseAttachments");
+						for (int m = 0; m < PAGE_MODE_QUERY_VALUES.length; m++){
+							if (PAGE_MODE_QUERY_VALUES[m][0].equals(paramValue)){
+								state.setPageMode(PAGE_MODE_QUERY_VALUES[m][1]);
+								break;
+							}
 						}
 					} else if ("pagelayout".equals(paramName)){
 						// Stored as given, with no check against known layout names.
@@ -364,15 +372,14 @@
 		//pagemode
 		command.append("&pagemode="); //$NON-NLS-1$
 		// A null or unknown page mode is written as "thumbs".
-		if (ColorUtil.isEqual(getPageMode(), "UseNone")){ //$NON-NLS-1$
-			command.append("none"); //$NON-NLS-1$
-		} else if (ColorUtil.isEqual(getPageMode(), "UseOutlines")){ //$NON-NLS-1$
-			command.append("bookmarks"); //$NON-NLS-1$
-		} else if (ColorUtil.isEqual(getPageMode(), "UseAttachments")){ //$NON-NLS-1$
-			command.append("attachments"); //$NON-NLS-1$
-		} else {
-			command.append("thumbs"); //$NON-NLS-1$
-		}
+		String modeValue = "thumbs"; //$NON-NLS-1$
+		for (int m = 0; m < PAGE_MODE_QUERY_VALUES.length; m++){
+			if (ColorUtil.isEqual(getPageMode(), PAGE_MODE_QUERY_VALUES[m][1])){
+				modeValue = PAGE_MODE_QUERY_VALUES[m][0];
+				break;
+			}
+		}
+		command.append(modeValue);
 		//pagelayout
 		command.append("&pagelayout="); //$NON-NLS-1$
 		command.append(getPageLayout());
